When one of the waits in the notification screen tests runs out of time, the failure reads only "timed out". It does not say what the test was waiting for or what the list screen held at that moment. A list that never loaded, a cell that was never laid out and a clear that had no effect all look the same. A timeout should name the awaited outcome. Where the test waits on the list screen, it should also describe that screen's state, so the cause can be judged from the report alone. What the tests wait for, and for how long, should not change.

`waitFor` takes only a condition and ends with `assertTrue("timed out", condition())`. The deadline is 10 seconds, and after it the helper knows nothing except that a lambda returned false. Every wait in these tests goes through this helper, so every timeout carries the same two words. The stack trace gives the line of the call, but not the values that made the condition false.

The gap hurts most in `openList`, because its condition has two halves: the adapter must hold at least one item, and `table.childCount` must equal `table.adapter.itemCount`. If the adapter stays at 0, the list was never filled, and I would look at the request or the tokens. If the adapter holds 3 items and the table has 2 children, the data arrived and one cell was not laid out, perhaps because the screen is too short. Today both cases report "timed out", although the numbers that separate them are at hand in `table`.

I want each caller to say what it is waiting for, so `waitFor` gets a required `what` string. I leave it without a default, because an optional description would soon be forgotten at a new call. The second parameter, `state`, is a lambda that returns a nullable string and yields null by default. It has to be a lambda because the interesting values are those at the end of the wait. A plain string would be built before the first pass of the looper and would describe the screen as it was then. The condition stays the last parameter, so calls keep their trailing-lambda form.

With 3 items and 2 cells, the present line fails with "timed out". The new message begins "timed out waiting for one cell per notification (items: 3, cells: 2", and goes on with the clear button, the empty text and the offline message. With an adapter that never fills, the same place reads "items: 0, cells: 0". For `await` there is no screen to describe, so the default applies and the message is exactly "timed out waiting for a response from the server", with no empty brackets after it.

Three waits concern the list screen: the one in `openList`, the one after the tap and the one after the clear. They share one description, so I put it in a `listState` function beside `openList`. Besides the two counts it reports whether `clear_button` and `no_notification_textview` are visible, and whether the window contains the `no_internet_msg` text. That last value matters for the tap and the clear. A screen that believes it is offline probably shows this message and does nothing else, which from outside looks just like a slow server.

An alternative is to split the condition in `openList` into two waits, one for the items and one for the cells. That would tell the two halves apart, but it would give each half its own 10 seconds and would do nothing for the tap or the clear. Another is to assert on the counts after the loop, but then each caller repeats the timeout handling that `waitFor` exists to hold.

The state is read once at the end of every wait, including those that succeed, because the message is an argument of `assertTrue`. I accept that. `listState` only reads counts, visibilities and texts, so it cannot change what the tests observe, and a walk over one small screen costs little. It runs just before the final `condition()` call, and the main looper is not run between the two, so the message and the verdict describe the same screen.

The conditions, the deadline and the 100 ms looper step all stay as they are, so a test that passes today should pass in the same way. I do not add a test for the message itself, since it would have to sit through the full 10 seconds to reach a timeout. To check the wording by hand, it is enough to make one condition impossible for a moment, for example by expecting one cell more than there are items.

@@ -49,8 +49,12 @@
      */
     private val portal = PortalApiStandIn()
 
-    /** Runs the main looper, the clock moving on, until the condition holds or 10 s have passed. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, the clock moving on, until the condition holds or 10 s have passed.
+     * A timeout names what the test was waiting for, followed by the state at that moment if the
+     * caller describes one.
+     */
+    private fun waitFor(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass moves the looper clock on by 100 ms and sleeps 10 ms so that network threads
         // can answer. Unlike FlowTestBase.waitFor, it fails through assertTrue only after the
@@ -59,7 +63,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        // Read only now, so that the message shows the state the wait ended with.
+        val seen = state()?.let { " ($it)" }.orEmpty()
+        assertTrue("timed out waiting for $what$seen", condition())
     }
 
     /**
@@ -73,7 +79,7 @@
             override fun onResponse(call: Call<T>, response: Response<T>) { result = response }
             override fun onFailure(call: Call<T>, t: Throwable) = throw t
         })
-        waitFor { result != null }
+        waitFor("a response from the server") { result != null }
         return result!!
     }
 
@@ -100,8 +106,26 @@
         val table = activity.findViewById<MultiRecycler>(R.id.fragment_table)
         // Waits both for items and for one child view per item, so that getChildAt(i) matches the
         // server's i-th notification in the tests below.
-        waitFor { table.adapter.itemCount > 0 && table.childCount == table.adapter.itemCount }
+        waitFor("one cell per notification", { listState(activity, table) }) {
+            table.adapter.itemCount > 0 && table.childCount == table.adapter.itemCount
+        }
         return activity to table
+    }
+
+    /**
+     * Describes what the list screen holds and shows, for the message of a wait that timed out.
+     * The offline message is included because the screen answers a tap or a clear with it, and
+     * does nothing else, when it finds no connection.
+     */
+    private fun listState(activity: NotificationsActivity, table: MultiRecycler): String {
+        val offline = texts(activity.window.decorView).contains(activity.getString(R.string.no_internet_msg))
+        return listOf(
+            "items" to table.adapter.itemCount,
+            "cells" to table.childCount,
+            "clear button shown" to activity.shows(R.id.clear_button),
+            "empty text shown" to activity.shows(R.id.no_notification_textview),
+            "offline message shown" to offline
+        ).joinToString { (name, value) -> "$name: $value" }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -129,7 +153,9 @@
         val index = serverNotifications().notifications.indexOf(tapped)
         table.getChildAt(index).findViewById<View>(R.id.card_view_container).performClick()
         // Waits until the tap has started the detail screen, which the asserts below need.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the tap to start the detail screen", { listState(activity, table) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         val server = serverNotifications()
         assertTrue(server.notifications.first { it.appNotificationId == tapped.appNotificationId }.isRead)
@@ -174,7 +200,9 @@
         assertTrue(activity.shows(R.id.notification_badge))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.clear_button).performClick()
-        waitFor { table.adapter.itemCount == 0 }
+        waitFor("the clear to empty the list", { listState(activity, table) }) {
+            table.adapter.itemCount == 0
+        }
 
         // The clear reached the server, the badge in prefs is zeroed, and the screen switches to
         // the empty text.
